CoreNavigationHandler.navigate promises null for an option it does not handle, but several core options break that promise when their data or navigator does not fit. CLOSE_MODULE and LOGIN change the screen and then return null, phone and url options pass on a null value, OPEN_CATEGORY reports success after doing nothing, and the branch locator and financial diary options throw ClassCastException. All of these should return null and leave the screen untouched, so that callers can trust the result. handles should also stop claiming the financial diary when the navigator cannot open it. Options with fitting input must behave as before.

The header comment states the contract: navigate returns Unit for a handled option and null for an unhandled one. A caller that receives null is entitled to believe that nothing has happened, and probably runs some fallback of its own. Several branches of the core table do not honour that, and they fail in four different ways.

The first way is acting before checking. CLOSE_MODULE pops the back stack and only afterwards tests whether navigationData is a DestinationData. LOGIN does the same with navigator.replace(). When the test fails, both branches return null, although the user has already been moved off the current screen.

The second way is passing a null onwards. OPEN_PHONE_CALL and OPEN_EXTERNAL_NAVIGATOR use a safe cast followed by a safe property access, so data of the wrong type becomes a null argument to dialPhone or openUrl. The option then counts as handled, whatever the intent navigator makes of the null.

The third way is OPEN_CATEGORY, which ends in an unconditional Unit. If the data is not a CategoryOutput, the let is skipped, nothing is opened, and the caller is still told that the option is done. The fourth way is the plain cast to FragmentBackStackNavigator in the branch locator and financial diary branches. Any other FragmentNavigator makes them throw ClassCastException instead of returning an answer.

These are all the same defect: a branch has a precondition, and the precondition is either tested too late or not turned into a result. I could patch each branch with its own if and else, as CLOSE_MODULE and LOGIN already do, but that pattern is exactly what allows an effect to slip in above the check. I prefer a shape in which the effect can only be written inside the block that receives the checked value.

So I introduce a small private helper, withData, which casts the payload to the requested type, runs its block with the result, and yields null when the type does not match. It is inline with a reified type parameter, because the cast needs the actual type at run time. The block is typed to return Unit, so the helper's result is Unit or null and matches the return type of navigate, whatever goTo or dialPhone happen to return.

CLOSE_MODULE and LOGIN share more than the check, because both leave the current screen and then call globalNavigator.goTo with the same two properties. I put that sequence into openDestination, which takes the leaving step as a block. The order for valid data stays as it is: the pop or the replace comes first, and goTo follows. The guard on isBackStackEmpty also stays, so an empty stack is still not popped.

Take LOGIN with null navigationData. Under the present lines navigator.replace() runs, the is check fails and navigate returns null, so the caller sees "unhandled" on a screen that has been replaced. Under the new lines the cast gives null, the block never runs, and navigate returns null with the screen as it was. With a DestinationData payload, both versions call replace() and then goTo, and both return Unit.

Take CLOSE_MODULE with two entries on the back stack and a payload that is not a DestinationData. Today one entry is popped and the result is null, which leaves one entry. Afterwards both entries are still there and the result is still null. This is the change most likely to be noticed, because some caller may send CLOSE_MODULE without a destination merely to get the pop. I still have to check for that. Returning Unit after a bare pop would be the other consistent choice, but it would turn an answer that is null today into a handled one, and it would hide a payload of the wrong type.

For the phone and url options I check only the type of the payload, not its contents. A PhoneCallOutput is passed on with whatever phone it holds, and an ExternalWebviewOutput with whatever url it holds. Judging those values belongs to the intent navigator, and a stricter rule here could reject something that works today.

For the two activity options I add a counterpart to the payload check: withBackStackNavigator, which does a safe cast of the navigator and hands the typed value to its block. A FragmentBackStackNavigator still reaches goToOnboarding or goToLogin with its activity. Any other navigator now gets null instead of an exception. That hides a crash which might have pointed to a wiring mistake, but null already means that this handler cannot serve the option, and it is the answer that callers of navigate have to deal with anyway.

OPEN_CATEGORY keeps both of its real outcomes. An available category opens getSydaFen(true), and an unavailable one calls handles for its alert and ignores the Boolean. Only the case without a CategoryOutput changes, from Unit to null. I keep the call to handles rather than showing the alert directly, since a feature handler may claim the option there first.

The handles function needs one matching correction. It returns true for SHORTCUT_FINANCIAL_DIARY without looking at the navigator it receives, so it would claim an option that navigate now declines. I make that answer depend on the navigator type, while the other three options in that group remain true. OPEN_CATEGORY in handles stays as it is, because its true is backed by an alert that it has just shown, so the option really has been dealt with there. The constructor does not change either, so the factory that creates this class is not affected.

Tests should use an empty feature set, so that the core table is reached. For CLOSE_MODULE and LOGIN they should check that wrong or missing data gives null with no popBackStack, replace or goTo call, and that valid data gives the calls in the present order. They should also check that the phone, url and category options return null without calling their collaborators when the payload has another type. Finally, a navigator that is not a FragmentBackStackNavigator should give null for both activity options and false from handles for the diary, while a FragmentBackStackNavigator should still reach the activity navigator and get true.

@@ -2,7 +2,9 @@
  * Resolves a NavigationOption into an on-screen effect. Each of navigate, label and handles first
  * asks the injected feature handlers, and uses its own table keyed on navigationOption.navigation
  * only when none of them answers. navigate returns Unit for a handled option and null for an
- * unhandled one, which is the same contract this class relies on from its feature set. Some
+ * unhandled one, which is the same contract this class relies on from its feature set. A core
+ * option that needs a payload or a navigator type it was not given counts as unhandled, and its
+ * requirement is checked before anything on screen changes. Some
  * branches put data into the shared Store before opening a screen: showAlert stores AlertData
  * before showing the bottom sheet, and SHORTCUT_IMPROVE stores a ZenredexModel before opening
  * detailScreen. handles is not a pure query, because for two options it shows an alert while
@@ -87,6 +89,10 @@
     /**
      * The first feature handler that returns non-null wins, and the when below is then skipped.
      * Only when every handler returns null does the option fall through to the core table.
+     *
+     * A core branch with a precondition runs its effects inside withData, openDestination or
+     * withBackStackNavigator. These yield null without running the block when the precondition
+     * fails, so a null result means that the branch has done nothing.
      */
     override fun navigate(navigator: FragmentNavigator, navigationOption: NavigationOption): Unit? =
         featureNavigationManager.firstNotNullOfOrNull { it.navigate(navigator, navigationOption) }
@@ -103,34 +109,18 @@
                     navigator.show(FullReloadFragment())
                 }
 
-                CoreNavigation.CLOSE_MODULE -> {
-                    // The pop is guarded so an empty stack is left untouched. The pop happens
-                    // before the destination check, so even the null result below leaves the stack
-                    // one entry shorter.
+                // The module is closed only when there is a destination to go to. The pop is
+                // guarded so an empty stack is left untouched.
+                CoreNavigation.CLOSE_MODULE -> openDestination(navigationOption) {
                     if (!navigator.isBackStackEmpty) {
                         navigator.popBackStack()
                     }
-                    val destination = navigationOption.navigationData
-                    if (destination is DestinationData) {
-                        globalNavigator.goTo(destination.destination, destination.navigationData)
-                        Unit
-                    } else {
-                        null
-                    }
-                }
-
-                CoreNavigation.LOGIN -> {
-                    // The screen is replaced before the global destination is opened. As with
-                    // CLOSE_MODULE, data that is not a DestinationData yields null after the
-                    // replace has already happened.
+                }
+
+                // The screen is replaced before the global destination is opened, and only when
+                // there is such a destination.
+                CoreNavigation.LOGIN -> openDestination(navigationOption) {
                     navigator.replace()
-                    val destination = navigationOption.navigationData
-                    if (destination is DestinationData) {
-                        globalNavigator.goTo(destination.destination, destination.navigationData)
-                        Unit
-                    } else {
-                        null
-                    }
                 }
 
                 CoreNavigation.GLOBAL_POSITION -> {
@@ -145,23 +135,24 @@
                     }
                 }
 
-                // Because the cast is safe, data of any other type passes a null phone to
-                // dialPhone instead of failing here; the same holds for the url below.
+                // Only the type of the payload is checked here and for the url below. The phone
+                // and the url themselves are passed on as they are.
                 CoreNavigation.OPEN_PHONE_CALL ->
-                    intentManager.dialPhone((navigationOption.navigationData as? PhoneCallOutput)?.phone)
-
-                CoreNavigation.OPEN_EXTERNAL_NAVIGATOR -> {
-                    val url =
-                        (navigationOption.navigationData as? LegacyNavigationData.ExternalWebviewOutput)?.url
-                    intentManager.openUrl(url)
-                }
-
-                CoreNavigation.SHORTCUT_BRANCH_LOCATOR, CoreNavigation.BRANCH_LOCATOR -> {
-                    // The cast throws ClassCastException unless the navigator is a
-                    // FragmentBackStackNavigator. This branch and SHORTCUT_FINANCIAL_DIARY
-                    // therefore need that navigator type to reach its activity.
-                    activityNavigator.goToOnboarding((navigator as FragmentBackStackNavigator).activity)
-                }
+                    withData<PhoneCallOutput>(navigationOption) { phoneCall ->
+                        intentManager.dialPhone(phoneCall.phone)
+                    }
+
+                CoreNavigation.OPEN_EXTERNAL_NAVIGATOR ->
+                    withData<LegacyNavigationData.ExternalWebviewOutput>(navigationOption) { webview ->
+                        intentManager.openUrl(webview.url)
+                    }
+
+                // This branch and SHORTCUT_FINANCIAL_DIARY need the activity of the navigator,
+                // which only a FragmentBackStackNavigator offers.
+                CoreNavigation.SHORTCUT_BRANCH_LOCATOR, CoreNavigation.BRANCH_LOCATOR ->
+                    withBackStackNavigator(navigator) { backStackNavigator ->
+                        activityNavigator.goToOnboarding(backStackNavigator.activity)
+                    }
 
                 CoreNavigation.HELP_CENTER -> {
                     navigator.navigateToFragmentClass(coreFragmentProvider.vouchersScreen)
@@ -202,9 +193,10 @@
                     navigator.navigateToFragmentClass(coreFragmentProvider.quickScreen)
                 }
 
-                CoreNavigation.SHORTCUT_FINANCIAL_DIARY -> {
-                    activityNavigator.goToLogin((navigator as FragmentBackStackNavigator).activity)
-                }
+                CoreNavigation.SHORTCUT_FINANCIAL_DIARY ->
+                    withBackStackNavigator(navigator) { backStackNavigator ->
+                        activityNavigator.goToLogin(backStackNavigator.activity)
+                    }
 
                 CoreNavigation.LISBOA_OPERATIVE_CONTAINER -> {
                     navigator.navigateToFragmentClass(coreFragmentProvider.journeyScreen)
@@ -223,9 +215,9 @@
                 // An available category opens getSydaFen(true). Otherwise handles is called only
                 // for its side effect: it shows the alert with this option's label unless a
                 // feature handler claims the option first, and its Boolean result is ignored. Data
-                // that is not a CategoryOutput does nothing, yet Unit is still returned.
-                CoreNavigation.OPEN_CATEGORY -> {
-                    (navigationOption.navigationData as? CategoryOutput)?.let { categoryOutput ->
+                // that is not a CategoryOutput leaves the option unhandled.
+                CoreNavigation.OPEN_CATEGORY ->
+                    withData<CategoryOutput>(navigationOption) { categoryOutput ->
                         if (categoryOutput.isCategoryAvailable) {
                             navigator.navigateToFragmentClass(
                                 coreFragmentProvider.getSydaFen(true)
@@ -234,8 +226,6 @@
                             handles(navigator, navigationOption)
                         }
                     }
-                    Unit
-                }
 
                 CoreNavigation.CRM_WEBVIEW -> {
                     // With null navigationData the let yields null, so the option counts as
@@ -256,6 +246,41 @@
             }
 
     /**
+     * Runs action with the option's navigationData when that is a T. Otherwise, including when
+     * there is no data at all, action is not run and the result is null, which navigate reports
+     * as unhandled.
+     */
+    private inline fun <reified T : Any> withData(
+        navigationOption: NavigationOption,
+        action: (T) -> Unit
+    ): Unit? =
+        (navigationOption.navigationData as? T)?.let { action(it) }
+
+    /**
+     * Opens the global destination carried by the option. leaveCurrentScreen runs first, but only
+     * once the data is known to be a DestinationData, so the user is never taken off a screen
+     * without another one to go to.
+     */
+    private inline fun openDestination(
+        navigationOption: NavigationOption,
+        leaveCurrentScreen: () -> Unit
+    ): Unit? =
+        withData<DestinationData>(navigationOption) { destination ->
+            leaveCurrentScreen()
+            globalNavigator.goTo(destination.destination, destination.navigationData)
+        }
+
+    /**
+     * Runs action with the navigator as a FragmentBackStackNavigator. For any other navigator
+     * action is not run and the result is null.
+     */
+    private inline fun withBackStackNavigator(
+        navigator: FragmentNavigator,
+        action: (FragmentBackStackNavigator) -> Unit
+    ): Unit? =
+        (navigator as? FragmentBackStackNavigator)?.let { action(it) }
+
+    /**
      * Labels from feature handlers take precedence. The core supplies texts for three options and
      * null for the rest, and handles uses this text as the alert subtitle.
      */
@@ -284,10 +309,16 @@
      */
     override fun handles(navigator: FragmentNavigator, navigationOption: NavigationOption) =
         featureNavigationManager.any { it.handles(navigator, navigationOption) } || when (navigationOption.navigation) {
-            // These four options are reported as handled with no side effect.
+            // These three options are reported as handled with no side effect.
             CoreNavigation.FINANCE_ZONE_CARD_LIST, CoreNavigation.SHORTCUT_FINANCE_ZONE,
-            CoreNavigation.SHORTCUT_FINANCIAL_DIARY, CoreNavigation.VOID_NAVIGATION -> {
+            CoreNavigation.VOID_NAVIGATION -> {
                 true
+            }
+
+            // Claimed only for the navigator type that navigate can open it with, also with no
+            // side effect.
+            CoreNavigation.SHORTCUT_FINANCIAL_DIARY -> {
+                navigator is FragmentBackStackNavigator
             }
 
             CoreNavigation.OPEN_CATEGORY, CoreNavigation.SHORTCUT_ANALYSIS -> {
